Once a released soul has a pending delivery, the record offers no way to send it to someone else. If the original recipient should not get the item, callers must rebuild the record by hand. Pending deliveries should be redirectable to another player, with owner and delivery target kept consistent.

Today release moves an ASSIGNED soul back to ITEM. It sets both owner and deliveryTo to the recipient and draws a fresh claim. After that, delivered clears deliveryTo and keeps owner and claim, while assign and consumed also clear deliveryTo. Calling release again on the ITEM record throws soul_not_assigned. So once a delivery target is chosen, the record cannot point it at anyone else. A caller that needs to retarget has to call the canonical constructor directly and repeat the rules itself. At least one other part of the program already builds SoulRecord instances by hand, which is the kind of duplication this invites.

I want a transition that keeps the record's own style. It checks the state, then builds a whole new record and lets the constructor validate it. I am not reusing transferred, because it requires ASSIGNED and keeps the soul on a core. I am also not loosening release to accept ITEM, because its contract is the move off a core. The new method only accepts ITEM records that still have a deliveryTo. Otherwise "redirect" would quietly turn a settled item into a pending one. It sets owner and deliveryTo to the new recipient, the same way release pairs them.

Like the other ownership changes, it issues a fresh random claim, so anything holding the old claim probably no longer matches. The header comment lists which transitions draw a fresh claim, so I add the new method to that list to keep it true. A null recipient becomes a null owner, and the constructor rejects that with IllegalArgumentException, the same behaviour documented on release. A CONSUMED or ASSIGNED record is rejected with soul_not_item. An ITEM record without a pending delivery is rejected with soul_not_pending. Tests should cover these cases:
- Each of the three rejections.
- The claim changing.
- Level and function being kept.
- Slot staying at -1.

Example: take an ITEM record with owner A and deliveryTo A. Under the current lines, release(B) throws soul_not_assigned and delivered() only clears deliveryTo, leaving owner A. Under the new lines, redirecting to B yields owner B, deliveryTo B and a new claim. If the record's deliveryTo is already null, the call throws soul_not_pending.

@@ -1,9 +1,9 @@
 /*
  * Holds one soul's persisted state as an immutable record whose constructor rejects any
  * inconsistent combination, so each method builds a whole new record and lets the constructor
- * enforce the rules. The state transitions assign, release, consumed and transferred issue a fresh
- * random claim, while entity, function, evolved and delivered keep the existing claim. A result
- * that breaks the rules surfaces as IllegalArgumentException.
+ * enforce the rules. The state transitions assign, release, redirected, consumed and transferred
+ * issue a fresh random claim, while entity, function, evolved and delivered keep the existing claim.
+ * A result that breaks the rules surfaces as IllegalArgumentException.
  */
 package com.melvora.core.server.soul;
 
@@ -50,6 +50,21 @@
         return new SoulRecord(id, definition, recipient, UUID.randomUUID(), State.ITEM, null, -1, level, function, null, recipient);
     }
 
+    /**
+     * Points a pending delivery at another player, who also becomes the owner. A null recipient
+     * fails validation.
+     */
+    public SoulRecord redirected(UUID recipient) {
+        if (state != State.ITEM) {
+            throw new IllegalStateException("soul_not_item");
+        }
+        if (deliveryTo == null) {
+            throw new IllegalStateException("soul_not_pending");
+        }
+        // A fresh claim keeps anything tied to the previous recipient's claim from matching.
+        return new SoulRecord(id, definition, recipient, UUID.randomUUID(), State.ITEM, null, -1, level, function, null, recipient);
+    }
+
     public SoulRecord consumed() {
         // Works from any state, including CONSUMED, and drops core, slot and entity so the record
         // passes the non-ASSIGNED checks.
